A record can be built from a JSON object or from the map that JavaScript sends, but there is no way back. Code that wants to store a record as JSON, or return one to the React Native side, has to build the object by hand and spell the three key names exactly as the parsers expect. A typo there silently loses the type or name, or the whole record. A record should be able to produce both forms itself, in a shape that the existing parsers read back to the same record. What the parsers accept and return today must not change.

The class knows how to read an entity record from two outside forms, and both readers agree on the same three keys: `recordType`, `recordId` and `recordName`. `parseRecordInfoFromReadableMap` takes them from the JavaScript map through `ReactBridgeHelper.getString`, and `parseRecordInfoFromJSONObject` takes them from a `JSONObject`. Neither form has a writer. The keys exist only as string literals inside the two parsers, so any code that wants to produce either form has to repeat them elsewhere.

That matters because the parsers are forgiving about the wrong things for a hand-built object. If someone writes `name` instead of `recordName`, the JSON parser sees a missing key and sets the name to an empty string without complaint. If the id key is misspelt, `id` is null and the `TextUtils.isEmpty(id)` check turns the whole record into null. Neither case raises an error that points to the typo. I know that the event repository builds its primary record from JSON text and that the inbox navigation bridge builds records from JavaScript maps, so both forms are in real use.

The natural home for the writers is this class, next to the readers, because it already owns the format. I add `toJSONObject` and `toWritableMap` as instance methods, one for each parser. `WritableMap` is the type React Native uses for maps built on the Java side, and it comes from the same bridge package as the `ReadableMap` already imported, so no new dependency is involved.

I also move the three key names into private constants and make both parsers use them. Strictly, the writers could carry their own literals, but then the names would stand in four places and could drift apart, which is the very weakness I want to remove. The constants hold exactly the strings the parsers use now, so any object or map that parses today gives the same record. They stay private because callers should go through the methods and not assemble the object themselves.

The main decision is what to do with null fields. The public constructor and the public fields allow a null type, id or name. For JSON I could write an explicit `JSONObject.NULL`, but the parser's `isNull` check treats a missing key and a JSON null alike, so leaving the key out is simpler and reads back the same. `putOpt` does precisely that: it skips the entry when the value is null. For the map I use a small private helper with the same rule, because `putString` with a null would put an explicit null under the key. The comment in the map parser promises an empty string for a missing type or name, so omission is the case that reader is documented to handle.

Take a record with type `Account`, id `001A` and name `Acme`. Today the JSON parser builds it from an object holding those three values, but the record offers no method that gives the object back. With the new lines, `toJSONObject` returns an object with `recordType` set to `Account`, `recordId` to `001A` and `recordName` to `Acme`, and parsing that gives three equal fields. With a null name, the object has only two keys, and parsing it gives an empty name. Null and empty are therefore not kept apart for type and name, but the parsers never kept them apart either. I state this in the comment.

A record without an id is the other edge. The parsers return null for it, so it cannot survive a round trip. I considered returning null from the writers or throwing, but a writer that refuses would surprise someone who only wants to pass on a type and a name. It writes what the record holds, and the comment says that the parser gives null for the result.

On errors, `putOpt` declares `JSONException`, although with fixed non-null keys and string values I see no way for it to be thrown here. I let `toJSONObject` declare it and do not catch it, since swallowing it would mean inventing a fallback result. Callers handling JSON text have to deal with that exception for `new JSONObject(json)` anyway. `toWritableMap` has no checked exception to declare.

Nothing else in the class needs to move. The new methods add no fields, so the parcel layout is untouched, and the parser signatures stay as they are, so present callers compile and behave as before.

Tests should pin the round trip through JSON for a full record, the missing key and empty result for a null name, and the null result for a record with an empty id. They should also check the three literal key names in the written object, because a round trip alone would still pass if a constant were changed. The map version needs the same cases, though `Arguments.createMap` probably relies on React Native's native library, so that part may have to run on a device.

@@ -4,15 +4,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.salesforce.androidsdk.reactnative.bridge.ReactBridgeHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Container for an entity record: Who / What / To.
  */
 public class SalesforceRecordInfo implements Parcelable {
+    // Keys shared by the JSON and the JS map form of a record, for reading and writing.
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_RECORD_NAME = "recordName";
+
     public String mType;
     public String mId;
     public String mName;
@@ -67,9 +75,9 @@
             return null;
         }
         // A missing type or name becomes "" rather than null, so only the id can be null.
-        final String type = ReactBridgeHelper.getString(recordInfo, "recordType", ""); // type is optional
-        String id = ReactBridgeHelper.getString(recordInfo, "recordId");
-        String name = ReactBridgeHelper.getString(recordInfo, "recordName", ""); // name is optional
+        final String type = ReactBridgeHelper.getString(recordInfo, KEY_RECORD_TYPE, ""); // type is optional
+        String id = ReactBridgeHelper.getString(recordInfo, KEY_RECORD_ID);
+        String name = ReactBridgeHelper.getString(recordInfo, KEY_RECORD_NAME, ""); // name is optional
 
         // Without an id there is no record.
         if (TextUtils.isEmpty(id)) {
@@ -83,9 +91,9 @@
      * null recordInfo throws instead of returning null.
      */
     public static SalesforceRecordInfo parseRecordInfoFromJSONObject(JSONObject recordInfo) {
-        String id = recordInfo.isNull("recordId") ? null : recordInfo.optString("recordId");
-        String type = recordInfo.isNull("recordType") ? "" : recordInfo.optString("recordType");
-        String name = recordInfo.isNull("recordName") ? "" : recordInfo.optString("recordName");
+        String id = recordInfo.isNull(KEY_RECORD_ID) ? null : recordInfo.optString(KEY_RECORD_ID);
+        String type = recordInfo.isNull(KEY_RECORD_TYPE) ? "" : recordInfo.optString(KEY_RECORD_TYPE);
+        String name = recordInfo.isNull(KEY_RECORD_NAME) ? "" : recordInfo.optString(KEY_RECORD_NAME);
 
         // Without an id there is no record.
         if (TextUtils.isEmpty(id)) {
@@ -93,4 +101,36 @@
         }
         return new SalesforceRecordInfo(type, id, name);
     }
+
+    /**
+     * Writes this record in the form {@link #parseRecordInfoFromJSONObject} reads. A null field is
+     * left out, so a null type or name reads back as "". A record without an id is written as it
+     * stands, but the parser returns null for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject recordInfo = new JSONObject();
+        // putOpt skips null values.
+        recordInfo.putOpt(KEY_RECORD_TYPE, mType);
+        recordInfo.putOpt(KEY_RECORD_ID, mId);
+        recordInfo.putOpt(KEY_RECORD_NAME, mName);
+        return recordInfo;
+    }
+
+    /**
+     * Writes this record as a map for JS, in the form {@link #parseRecordInfoFromReadableMap}
+     * reads. Null fields and a missing id are treated as in {@link #toJSONObject}.
+     */
+    public WritableMap toWritableMap() {
+        final WritableMap recordInfo = Arguments.createMap();
+        putIfNotNull(recordInfo, KEY_RECORD_TYPE, mType);
+        putIfNotNull(recordInfo, KEY_RECORD_ID, mId);
+        putIfNotNull(recordInfo, KEY_RECORD_NAME, mName);
+        return recordInfo;
+    }
+
+    private static void putIfNotNull(WritableMap map, String key, String value) {
+        if (value != null) {
+            map.putString(key, value);
+        }
+    }
 }
